The settings tests check that a chosen unit reaches the map and the saved file, but never what the settings screen itself shows. After picking item 2 in the wind-unit list, nothing confirms that the row's readout changes to that entry, or that a settings screen opened later reads the saved choice back instead of falling back to the first entry. A screen that saves correctly but displays the wrong unit would pass today. The tests should be able to learn the label of the item they pick, and check it on the screen, both at once and after reopening.

The `choose` helper clicks a row, clicks an item in the latest alert dialog and idles the looper. It returns nothing. A test therefore knows only the index it picked, and cannot know the text the user saw. Its comment says the click's work is run "so the new value has reached the screen and the map before the caller asserts". Yet no test asserts on the screen. `globalUnitIsSavedAndSentToMap` checks `mapView.sent.get("WindUnit")` and the `WindUnit` entry of GlobalSettings.ser, both as the string "2", and ignores the readout.

The unit readouts are checked in only one place. `globalPageShowsSensitivityAtItsMaxAndEveryUnit` compares `speed_unit_value` with `speed_units[0]`, which is the state when nothing has been chosen. That test cannot tell whether a screen that re-reads the file shows the saved unit, because the unit it expects is the first entry anyway. The gap is real: reading back a stored index and showing the right label is exactly the path no test drives.

The smallest way in is to let `choose` hand back the label of the item it clicks. I read it from the shadow's `getItems()` before clicking, through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, which the helper already calls. No new import is needed, because `ShadowAlertDialog` is imported already. Changing the return type from void to String stays compatible. Every existing call that ignores the result still compiles and behaves the same, including calls from other test classes in the package that may use this helper. The helper's comment and the file's header comment both describe what the helpers do, so I extend them to say the label is returned.

I could instead hard-code `getStringArray(R.array.speed_units)[2]` in each test and skip the helper change. But then every test would bake in which array feeds which dialog. Taking the label from the dialog itself ties the expectation to what was actually offered. The one place where I do compare with the array is deliberate. It pins that the wind-unit list is the speed-units list, which is probably true given that `speed_unit_value` is checked against that array as a unit row's readout. It also shows that the label is not the first entry, so the reopen check cannot pass by default.

In `globalUnitIsSavedAndSentToMap` I add one assertion: right after `choose`, `speed_unit_value` shows the returned label. This is the "reached the screen" half of the helper's promise, and it needs no idling beyond what `choose` already does. I probably have the right view, since the other test treats `speed_unit_value` as one of the two unit rows. I leave the map and file checks exactly as they are.

A new test covers the reopen. It opens the global settings, picks item 2 of `wind_unit` and keeps the label. It idles three seconds so the delayed save lands, as the other file checks do. Then it opens a fresh screen through `MainScreen.openGlobalSettings(main)` and expects `speed_unit_value` there to equal the label. Opening the screen twice is already done in the sensitivity test, so the helper supports it.

An example shows the difference. Today, picking index 2 yields "2" to the map and "2" in the file. The readout may show the first entry, or show nothing new, and nothing fails. With the new checks, the readout on the same screen must equal `getItems()[2]`. The reopened screen must show the same text, and that text must equal `speed_units[2]`. A screen that reverts to `speed_units[0]` on reopen now fails on the new test.

For edge cases: if the dialog has fewer than three items, `getItems()[2]` throws before the click. That is a clearer failure than a silent wrong pick. The three-second idle before reopening matters. Without it, the new screen could read the file before the save and show the old unit, so I keep the same wait the other tests use. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives the settings screens of an installed MainActivity under Robolectric and checks each
  * change in two places: in the values a spied map view receives at once, and in the HashMap files
  * written with Java serialization. The static helpers run the main looper, pick an item from the
- * dialog a row opens, and read a settings file back. Each test runs the looper three seconds ahead
+ * dialog a row opens and return its label, and read a settings file back. The returned label lets
+ * a test check what a row's readout shows. Each test runs the looper three seconds ahead
  * before reading a file, so that the delayed save has landed. Zone pages write per-zone files
  * under GRIBs, the global page writes GlobalSettings.ser and the default page writes
  * DefaultSettings.ser.
@@ -67,12 +68,16 @@
     /**
      * Clicks a settings row that opens a list dialog, then clicks the item at the given index in
      * the latest alert dialog. It then runs what that click posted to the looper, so the new value
-     * has reached the screen and the map before the caller asserts.
+     * has reached the screen and the map before the caller asserts. Returns the label of the
+     * clicked item as the dialog offered it, so the caller can compare it with the row's readout.
      */
-    static void choose(Activity activity, int rowId, int item) {
+    static String choose(Activity activity, int rowId, int item) {
         activity.findViewById(rowId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle(0);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        String label = dialog.getItems()[item].toString();
+        dialog.clickOnItem(item);
+        idle(0);
+        return label;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +96,28 @@
         GlobalSettingsActivity settings = MainScreen.openGlobalSettings(main);
         // Item 2 of the wind-unit list; the assertions expect the chosen index, stored as the
         // string "2".
-        choose(settings, R.id.wind_unit, 2);
+        String label = choose(settings, R.id.wind_unit, 2);
 
         assertEquals("2", mapView.sent.get("WindUnit"));
+        // The row's readout shows the chosen entry on the same screen, before any idling.
+        assertEquals(label, text(settings, R.id.speed_unit_value));
         // The file is read only after three seconds of looper time, which lets the save run first.
         idle(3);
         assertEquals("2", read(new File(main.getFilesDir(), "GlobalSettings.ser")).get("WindUnit"));
+    }
+
+    @Test
+    public void globalUnitIsShownAgainOnReopenedScreen() throws Exception {
+        GlobalSettingsActivity settings = MainScreen.openGlobalSettings(main);
+        String label = choose(settings, R.id.wind_unit, 2);
+        // The wind-unit list offers the speed units, and item 2 is not the first entry that a
+        // screen with no saved unit would show.
+        assertEquals(settings.getResources().getStringArray(R.array.speed_units)[2], label);
+        // Three seconds of looper time let the save land before a new screen reads it back.
+        idle(3);
+
+        GlobalSettingsActivity reopened = MainScreen.openGlobalSettings(main);
+        assertEquals(label, text(reopened, R.id.speed_unit_value));
     }
 
     @Test
